Make resolution labels that carry their own pixel figures map correctly. A label that is only a pixel size is matched on digits found anywhere in it, so "1360x768" becomes LOW, and "480x272" becomes STANDARD. Such labels should go by their shorter side, and those too small for any preset should be treated like any other unrecognised label. Separately, "540p" or "576i" without a usable width and height becomes a custom entry. It should become the matching preset instead, even when a display name is supplied. A usable supplied size still takes priority over such a line count.

resolutionFromLabel normalizes the label and then tests it against a chain of rules, most of which use contains on a number. That works for "720p" or "Full-HD 1080P", where the number stands for the line count. It breaks down when the label is a complete pixel size, because a rule can then match the longer side, or even the tail of a side. The chain never asks which of the two numbers is the shorter one.

The label "1360x768" shows this clearly. It contains neither "origin" nor "original", so the next rule finds "360" inside "1360" and returns LOW. The width and height arguments cannot correct this, since they are only consulted in the else branch. With the new pixelSize branch, the label is split into 1360 and 768, and resolutionFromSize decides on 768, which gives HD. Similarly, "480x272" gives STANDARD today because it contains "480", although its shorter side is 272.

The second gap is in the else branch. A label such as "540p" matches no rule, so without a usable width and height it becomes VideoResolution(100, "540p", name ?: "540p"). The label already says how many lines there are, and that is enough to choose a preset. Under the new code, LINE_COUNT_IN_LABEL finds 540, and passing it as both sides to resolutionFromSize gives STANDARD. The supplied name is not used in that case, just as the existing preset rules ignore it, so a caller that passes one sees a different display name.

I could add more contains rules for 540, 576, 768 and so on, but each new number would be one more substring that can turn up in the wrong side of a size. The mapping by shorter side already exists in resolutionFromSize, so I prefer to extract the numbers and let that function decide. This keeps the thresholds in one place, and portrait labels work without extra code: "768x1360" gives the same result as "1360x768".

The position of the pixel size check matters. It has to come before the "360" rule, but I keep it after the origin rule so that the origin rule still has the first say. I also require the whole normalized label to be a size. A label like "4K 3840x1600" carries a name as well as a size, and the name should keep deciding there, so a search anywhere in the label would change too much. Since normalized has lost its spaces, underscores and hyphens, "1360 x 768" is still recognised.

A size below the smallest preset needs care. resolutionFromSize returns null when the shorter side is below 344, and simply moving on to the next rule would send "480x272" back to STANDARD. That branch therefore goes straight to the same fallback that the else branch uses. Without usable width and height arguments, the label becomes a custom resolution with "480x272" as its id. Two branches now need this fallback, so I move it into a private function instead of writing the custom construction twice.

For line counts, I search the raw label rather than normalized. Removing hyphens would turn "v2-540p" into "v2540p", and the count would then read as 2540. The lookbehind prevents a match from starting in the middle of a longer number, and the lookahead rejects "500px" while still accepting "540p50". The supplied width and height stay ahead of the line count, because they already decide today for these labels and are probably the more precise source. A count that is too small, such as "240p", yields null and still ends as a custom entry.

A test should pin "1360x768" and "768x1360" to HD, and "480x272" without a size to a custom entry with index 100. It should check that "540p" gives STANDARD with and without a name, and that a usable size passed along with "540p" still wins. The cases that must not move are "original1080" as STREAM_ORIGIN, "720x1280" as HD, "240p" as a custom entry, and a blank label without a size as null. I would also include "v2-540p", since it guards the choice to search the raw label.

@@ -39,6 +39,14 @@
 import java.net.ProtocolException
 import kotlin.math.min
 
+// Matches a whole normalized label that is a pixel size, such as "1360x768". The separator may also
+// be an asterisk or the multiplication sign.
+private val PIXEL_SIZE_LABEL = Regex("""(\d{2,5})[x*\u00D7](\d{2,5})""")
+
+// Matches a line count inside a label, such as "540p", "576i" or "540p50". A letter after the "p"
+// or "i" rules the match out, so "500px" is not a line count.
+private val LINE_COUNT_IN_LABEL = Regex("""(?<!\d)(\d{3,4})[pi](?![a-z])""", RegexOption.IGNORE_CASE)
+
 /**
  * A TextView gives its own text. A ViewGroup maps each child through CollectTextFunction, drops
  * results rejected by NotBlankPredicate and joins the rest with newlines. Any other view gives an
@@ -48,6 +56,21 @@
     is TextView -> view.text.toString()
     is ViewGroup -> view.children.map(CollectTextFunction).filter(NotBlankPredicate).joinToString("\n")
     else -> ""
+}
+
+/**
+ * Decides for labels that no label rule settles. The given size comes first, then a line count in
+ * the label, so "540p" without a size gives STANDARD. Failing both, a non-blank label becomes a
+ * custom resolution with index 100, the raw label as its id, and name, or else the label, as its
+ * display name. A blank or null label without a usable size gives null.
+ */
+private fun resolutionWithoutLabelRule(label: String?, width: Int?, height: Int?, name: String?): VideoResolution? {
+    val text = label?.takeIf { it.isNotBlank() }
+    // The raw label is searched, because normalizing would turn "v2-540p" into "v2540p".
+    val lines = text?.let { LINE_COUNT_IN_LABEL.find(it) }?.groupValues?.get(1)?.toInt()
+    return resolutionFromSize(width, height)
+        ?: resolutionFromSize(lines, lines)
+        ?: text?.let { VideoResolution(100, it, name ?: it) }
 }
 
 /**
@@ -73,11 +96,20 @@
     // "fullhd1080p". A null label becomes an empty string.
     val normalized = label.orEmpty().lowercase().replace("_", "").replace("-", "").replace(" ", "")
 
+    // A label that is only a pixel size goes by its shorter side, so "1360x768" gives HD. The
+    // contains rules below would find "360" in it and give LOW.
+    val pixelSize = PIXEL_SIZE_LABEL.matchEntire(normalized)?.destructured
+
     // The branches are tested top to bottom and the first match wins. For example, "original1080"
     // gives STREAM_ORIGIN, not FULL_HD.
     return when {
         normalized.contains("origin") || normalized.contains("original") || normalized == "100" ->
             VideoResolution.STREAM_ORIGIN
+        pixelSize != null -> {
+            val (first, second) = pixelSize
+            resolutionFromSize(first.toInt(), second.toInt())
+                ?: resolutionWithoutLabelRule(label, width, height, name)
+        }
         normalized == "ld" || normalized.contains("360") -> VideoResolution.LOW
         normalized == "sd" || normalized.contains("480") -> VideoResolution.STANDARD
         normalized == "hd" || normalized.contains("720") -> VideoResolution.HD
@@ -86,13 +118,7 @@
         normalized == "qhd" || normalized.contains("1440") || normalized.contains("2k") -> VideoResolution.QHD
         normalized == "uhd" || normalized == "bd" || normalized.contains("2160") || normalized.contains("4k") ->
             VideoResolution.UHD
-        else -> {
-            // If no label rule matches, the size decides. Failing that, a non-blank label becomes
-            // a custom resolution with index 100, the raw label as its id, and name, or else the
-            // label, as its display name. A blank or null label gives null here.
-            resolutionFromSize(width, height)
-                ?: label?.takeIf { it.isNotBlank() }?.let { VideoResolution(100, it, name ?: it) }
-        }
+        else -> resolutionWithoutLabelRule(label, width, height, name)
     }
 }
 
